Typing in the article editor does more work than it needs to on every keystroke. Each character typed in the title re-reads the body HTML and parses it again just to decide whether the submit button should be enabled, even though the body has not changed. Each change in the body writes the whole HTML to the error log and parses it again. With long articles or many images this runs on the UI thread for every key. The submit button should behave exactly as it does now while doing as little per keystroke as possible.

Two listeners decide whether the top-right submit button is enabled. The body's onTextChange runs on every change in the editor. It logs the full HTML with Log.e, checks that the trimmed title is non-empty, then runs Html.fromHtml on the body to see whether any visible text is left. The title's afterTextChanged runs on every title keystroke. It fetches mBind.richEditor.getHtml() and parses it with Html.fromHtml as well. Along the way it sets the button to enabled and then immediately sets it again from the title check, so one keystroke can toggle selected and enabled twice.

The costly step is Html.fromHtml. It builds a full Spanned with spans and image placeholders from the whole body. While the user types a title the body does not change, so every parse after the first gives the same answer. Logging the whole HTML at error level on each body change is also real work on the UI thread for a long article. It is also output nobody needs in a release build.

I want a single private helper that answers "does this body HTML contain visible text" and remembers the last HTML it checked along with the result. If the next call passes an equal string, it returns the stored result without parsing. A string equality check is linear too, but it is a plain character comparison with no allocation. It is far cheaper than building a Spanned. Both listeners go through this helper, so the body listener pays for the parse once per real change, and title typing pays only the comparison.

I considered updating a cached flag only from onTextChange and having the title watcher read that flag. That fails in the edit path. There, initActivity fills the title and calls setHtml on the editor, and the text-change callback probably arrives later than the title watcher, or not at all. The title watcher could then read a stale flag. Keying the memo on the HTML string the title watcher actually reads from getHtml() avoids that. The answer always matches the body that is there at the time.

Both listeners collapse to one boolean that is applied to setSelected and setEnabled once. The body listener keeps its trimmed-title rule. I use TextUtils.getTrimmedLength on the Editable, which trims the same characters as String.trim() but does not allocate two strings per keystroke. The title listener keeps its untrimmed rule with TextUtils.isEmpty(editable), which is the same test as checking editable.toString() for emptiness. The difference between the two listeners stays as it is. I evaluate the title condition first so an empty title never triggers a parse. The final button state is unchanged for every combination, and the brief enable-then-disable flicker goes away. The per-change Log.e of the body goes too, and with it a crash risk, because Log.e rejects a null message.

Take body "<p>hello</p>" and a title typed as "a", "ab", "abc". Today each of the three keystrokes calls getHtml and parses the paragraph. With the helper the first keystroke parses and stores true, and the next two compare the string and return true. With title "abc" and body "<p><br></p>", Html.fromHtml gives only whitespace-like characters. TextUtils.isEmpty sees them as non-empty, as it does today, so the button stays enabled exactly as before. Clearing the title to "" disables the button with no parse at all, where the present code still parses the body first.

Edge cases: a null or empty body returns false before the memo is touched, matching the existing TextUtils.isEmpty(html) branch. A body with only an image yields an object-replacement character from Html.fromHtml, so it counts as visible, as today. Both listeners probably run on the main thread, since the editor's callbacks likely come through the web view client, so two plain fields are enough without synchronisation. The comment in initActivity about the prefill still holds, because with a non-empty title the watcher still checks the empty body and disables the button.

A test should pin the truth table. For title empty or blank and body with or without visible text, the button ends disabled unless both are present. It should cover the trimmed rule in the body listener and the untrimmed rule in the title listener. It should also check that repeated title keystrokes with an unchanged body keep returning the same result after the body changes underneath, so the memo never serves an answer for an older body.

@@ -138,6 +138,13 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * Body HTML last checked for visible text and the result of that check; both listeners run on
+     * every keystroke, so the markup is parsed again only when the HTML differs.
+     */
+    private String checkedBodyHtml;
+    private boolean checkedBodyHasText;
+
     @Override
     public OriginalArticlePresenter initPresenter() {
         return new OriginalArticlePresenter();
@@ -191,27 +198,11 @@
         mBind.richEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                Log.e("富文本文字变动", text);
-                // 控制 发送按钮的显示状态
-                if (TextUtils.isEmpty(mBind.etLink.getText().toString().trim())) {
-                    mBind.tvTitleRight.setSelected(false);
-                    mBind.tvTitleRight.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        mBind.tvTitleRight.setSelected(false);
-                        mBind.tvTitleRight.setEnabled(false);
-                    } else {
-                        // Html.fromHtml strips the markup, so this tests for text the reader would
-                        // see rather than for raw HTML.
-                        if (TextUtils.isEmpty(Html.fromHtml(text))) {
-                            mBind.tvTitleRight.setSelected(false);
-                            mBind.tvTitleRight.setEnabled(false);
-                        } else {
-                            mBind.tvTitleRight.setSelected(true);
-                            mBind.tvTitleRight.setEnabled(true);
-                        }
-                    }
-                }
+                // 控制 发送按钮的显示状态：标题去空格后不为空，且正文有可见文字
+                boolean enable = TextUtils.getTrimmedLength(mBind.etLink.getText()) > 0
+                        && bodyHasVisibleText(text);
+                mBind.tvTitleRight.setSelected(enable);
+                mBind.tvTitleRight.setEnabled(enable);
             }
         });
 
@@ -230,33 +221,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 控制右上角发送按钮的状态
-                String html = mBind.richEditor.getHtml();
-
-                if (TextUtils.isEmpty(html)) {
-                    mBind.tvTitleRight.setSelected(false);
-                    mBind.tvTitleRight.setEnabled(false);
-                } else {
-                    // 如果正文没有可见文字，也不让点顶部
-                    if (TextUtils.isEmpty(Html.fromHtml(html))) {
-                        mBind.tvTitleRight.setSelected(false);
-                        mBind.tvTitleRight.setEnabled(false);
-                    } else {
-                        // Enabled for a moment, then settled by the title check just below.
-                        mBind.tvTitleRight.setSelected(true);
-                        mBind.tvTitleRight.setEnabled(true);
-
-                        // 如果标题输入为空，也无法点击
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            mBind.tvTitleRight.setSelected(false);
-                            mBind.tvTitleRight.setEnabled(false);
-                        } else {
-                            mBind.tvTitleRight.setSelected(true);
-                            mBind.tvTitleRight.setEnabled(true);
-                        }
-
-                    }
-                }
+                // 控制右上角发送按钮的状态：标题不能为空，正文没有可见文字也不让点顶部
+                boolean enable = !TextUtils.isEmpty(editable)
+                        && bodyHasVisibleText(mBind.richEditor.getHtml());
+                mBind.tvTitleRight.setSelected(enable);
+                mBind.tvTitleRight.setEnabled(enable);
             }
         });
 
@@ -349,6 +318,22 @@
         });
 
 
+    }
+
+    /**
+     * desc: 正文是否含有可见文字
+     * Html.fromHtml strips the markup, so this tests for text the reader would see rather than for
+     * raw HTML. The last result is reused while the HTML stays the same.
+     */
+    private boolean bodyHasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (!html.equals(checkedBodyHtml)) {
+            checkedBodyHasText = !TextUtils.isEmpty(Html.fromHtml(html));
+            checkedBodyHtml = html;
+        }
+        return checkedBodyHasText;
     }
 
     @Override
